The folder page of the schematic wizards always opens with an empty folder field, and the wizards cannot supply a sensible default such as a project folder or the last location used. The user has to type or browse to the folder every time. The Browse dialog also ignores what is already in the field and opens at the platform default.

The page should be able to start with a given folder and accept a new one while it is showing, with completion following as it does for typed text. Browse should open at the folder already entered.

Today the page has only a no-argument constructor. It calls super("schematicTargetPage"), sets the description and marks the page incomplete. In createControl, createResourceGroup builds the label, the Text and the Browse button. Then validatePage runs on a field that is always empty at that point: it sets the page incomplete and shows the information prompt, and createControl clears that message right away so the description shows. There is no way in from outside to put a path in the field. A wizard holding a reasonable default has nowhere to send it, so the page always opens empty and incomplete.

The Browse handler has the same gap. It builds a DirectoryDialog, sets the title and opens it. It never reads the text in folderPathField. If the user has typed most of a path and then browses to adjust it, the dialog starts wherever the platform chooses rather than at that path.

I want the page to take an optional starting folder and to accept a new folder from code after it exists. The no-argument constructor stays, because both wizards call new SchematicWizardTargetPage() and later read getTargetPath(). It delegates to a new constructor that takes the initial path, with null meaning an empty field. That keeps the wizards' current behaviour exactly. The path is stored in a private field, because the Text does not exist until createControl runs.

In createControl, the stored path goes into the field after createResourceGroup and before the existing validatePage call. Putting it there means the modify listener and the explicit call both judge the real text, so completion stays tied to the field as it always has. I could have set the text inside createResourceGroup right after the listener is attached. But createResourceGroup is protected and builds the widgets, and putting state into it would surprise a subclass that overrides it. createControl is where the page already settles its opening state.

For a path given later, I add a public setTargetPath alongside getTargetPath. If the field does not exist yet, it replaces the stored initial path, which createControl then uses. If the field exists, it sets the text, and the existing modify listener revalidates. That is the same route the Browse button already takes, so no new validation path appears. SWT's Text.setText rejects null, so a null argument clears the field instead. Clearing sends the page back to incomplete with the information prompt, the same as a user deleting the text. If the new text equals the old, the page state already matches it, so it does not matter whether the platform fires a modify event.

For Browse, the handler reads the current field text and, when it is non-empty, passes it to DirectoryDialog.setFilterPath before open. A path that does not exist is left to the platform, which falls back to its own starting folder. That matches the page's policy of checking only emptiness and leaving real folder checks to the operations. Cancelling still returns null and leaves the field untouched.

The constructor comment about starting incomplete stays true. Even with a starting path, the page stays incomplete until createControl runs and validates the field. The comment above the validatePage call in createControl does become false, since the field is no longer always empty, so it has to say the call judges the field as it stands. The class comment describes completion as following the field, and the header comment also lists typing and Browse as the ways it changes. Both need to mention the starting folder, the new setter and where Browse opens. getTargetPath and its comment stay as they are, and reading the path before createControl still needs the control.

Take two examples. With new SchematicWizardTargetPage(), as the wizards use it, the field is empty after createControl, validatePage returns false, the page is incomplete and the message is cleared. That is identical to the current behaviour, and Browse opens with no filter path as before. With new SchematicWizardTargetPage("/tmp/out"), the present code has no such constructor. Under the new lines the field reads "/tmp/out", validatePage sets the page complete and clears the messages, and createControl clears them again. The wizard can finish at once, and Browse opens at "/tmp/out".

Edge cases: an empty string as the starting path counts as no path, so the field stays empty, which is what validatePage would conclude anyway. A starting path of only spaces counts as non-empty and makes the page complete. That matches how typed whitespace is treated, since getTargetPath passes text through as typed. Calling setTargetPath before createControl and then again after works, because the first call only touches the stored value.

A test should pin down four things. The page built with no argument opens empty and incomplete. The page built with a path opens complete and getTargetPath returns that exact text. setTargetPath(null) on a showing page empties the field and marks it incomplete. setTargetPath called before createControl is what the field shows once the control exists.

@@ -2,7 +2,9 @@
  * Builds a wizard page with one row of label, text field and Browse button for a folder path, and
  * keeps the page's completion in step with whether that field holds any text. Typing and picking a
  * folder in the directory dialog both run validatePage, the only place completion and messages
- * change after construction. getTargetPath returns the text as it stands.
+ * change after construction; so does setTargetPath once the field exists. The field can start from
+ * a folder given to the constructor, and the directory dialog opens at the folder in the field.
+ * getTargetPath returns the text as it stands.
  */
 package com.dalrono.schematic.wizards;
 
@@ -25,14 +27,29 @@
 
 /**
  * Page for choosing the target folder. It is complete as soon as the folder field is non-empty.
+ * The field may be pre-filled from the constructor or set later through setTargetPath.
  */
 public class SchematicWizardTargetPage extends WizardPage {
 
 	private Text folderPathField;
 	private Button folderBrowseButton;
 
+	/**
+	 * Folder put in the field when the control is created; null or empty leaves the field empty.
+	 */
+	private String initialTargetPath;
+
 	public SchematicWizardTargetPage() {
+		this(null);
+	}
+
+	/**
+	 * Creates the page with the folder field pre-filled with the given path, or empty when the
+	 * path is null or empty.
+	 */
+	public SchematicWizardTargetPage(String initialTargetPath) {
 		super("schematicTargetPage"); //$NON-NLS-1$
+		this.initialTargetPath = initialTargetPath;
 		setDescription(getString("_UI_SchematicTargetPage_description")); //$NON-NLS-1$
 		// Starts incomplete so the wizard cannot finish before createControl has run and validated
 		// the field.
@@ -46,8 +63,13 @@
 		container.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL));
 		container.setFont(parent.getFont());
 		createResourceGroup(container);
-		// Sets completion for the empty field; the information message it sets is then cleared
-		// below.
+		// A pre-filled folder goes in before validation, so the page opens complete when it is
+		// given one.
+		if (initialTargetPath != null && initialTargetPath.length() > 0) {
+			folderPathField.setText(initialTargetPath);
+		}
+		// Sets completion for the field as it now stands; for an empty field the information
+		// message it sets is then cleared below.
 		validatePage();
 		// Show description on opening
 		setErrorMessage(null);
@@ -92,6 +114,12 @@
 	protected void handleFolderBrowseButtonPressed() {
 		DirectoryDialog dialog = new DirectoryDialog(folderPathField.getShell());
 		dialog.setText(getString("_UI_SchematicTargetPage_folderDialog")); //$NON-NLS-1$
+		// Opens the dialog at the folder already in the field, so a pre-filled or typed path is
+		// the starting point rather than the platform default.
+		String current = folderPathField.getText();
+		if (current != null && current.length() > 0) {
+			dialog.setFilterPath(current);
+		}
 		String selection = dialog.open();
 
 		// The dialog returns null when cancelled, which leaves the field and the page state
@@ -130,6 +158,19 @@
 		return folderPathField.getText();
 	}
 
+	/**
+	 * Sets the folder path. Before the control exists the path is kept and shown when the page is
+	 * created; afterwards the field is updated and the page revalidated. Null clears the field.
+	 */
+	public void setTargetPath(String path) {
+		if (folderPathField == null) {
+			initialTargetPath = path;
+			return;
+		}
+		// Text rejects null, so a null path clears the field; the modify listener revalidates.
+		folderPathField.setText(path == null ? "" : path); //$NON-NLS-1$
+	}
+
 	private String getString(String string) {
 		return SchematicPlugin.getDefault().getString(string);
 	}
